The help window forgets where the user is. Once someone follows a link inside the help page, pressing Back closes the whole window instead of returning to the previous page. Rotating the device or any other configuration change rebuilds the window, brings back the loading dialog and starts again at the first help page, discarding the pages the user opened. Back should step through the pages opened in the window and close it only from the first one. A recreated window should show the same page with the same history, without loading the start page again.

Today `onCreate` always does the same thing. It sizes the window, sets up the WebView, shows a `ProgressDialog`, reads the language and city id through `StringSaver`, and loads the start URL built from them. The `WebViewClient` then keeps every link that is not a WhatsApp share or a `tel:` link inside the same WebView by calling `webview.loadUrl(url)`. Those loads build up the WebView's own back/forward history. The activity never uses that history. It does not override Back, so Back goes to the default handling and finishes the activity. It does not save the WebView state either, so a configuration change throws the history away.

The cause is plain. The history lives only in the WebView instance, and both paths destroy that instance or bypass it. Back never asks the WebView whether it can go back. A recreated activity never asks the saved instance state whether there was a page to return to. It unconditionally shows the dialog and calls `loadUrl` with the start URL.

For Back I override `onBackPressed`. If `webview.canGoBack()` is true it calls `webview.goBack()`; otherwise it falls through to `super.onBackPressed()`, which keeps today's behaviour of closing the window from the first page. I could instead intercept the key in `onKeyDown`. But `onBackPressed` is the hook this `AppCompatActivity` already inherits, it covers gesture navigation as well as the hardware key, and it stays as small as the rest of the class. The WebView's own history is the right source of truth here. It already records exactly the links that `shouldOverrideUrlLoading` chose to keep inside the window. WhatsApp and dialer links return true without loading anything, so they never appear in it, and Back correctly skips them.

For configuration changes I use the pair the WebView provides for this purpose. `webview.saveState(outState)` goes in `onSaveInstanceState`, and `webview.restoreState(savedInstanceState)` goes in `onCreate`. I considered declaring `configChanges` in the manifest so the activity is never recreated. That would need a change outside this class, and it would still leave process death unhandled. Saving and restoring state fits inside the activity and covers both.

The restore has to be decided at the point where the start URL is loaded today. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds no WebView state. That happens on a first launch, where `savedInstanceState` is null and I do not call it at all. It also happens when `saveState` had nothing to store because the history was still empty, for example after a very quick rotation before the first page started. So the rule is this: if the returned list is null or its size is 0, behave exactly as now by showing the dialog and loading the start URL. Otherwise skip both, because the WebView already holds the page and the history.

The dialog needs care. Today `progressBar` is always created in `onCreate`, and both `onPageFinished` and `onDestroy` call `progressBar.isShowing()` on it directly. Once the dialog is created only on a fresh load, the field stays null in a restored window and those calls would fail. I put the check in one private helper. It dismisses only when the field is non-null and showing, and both call sites use it. I deliberately do not show the dialog on a restore. `restoreState` probably reloads the current entry, and then `onPageFinished` would dismiss a dialog anyway. But if it ever does not trigger a load, a dialog shown there would never be dismissed until the window closed. Skipping it is the safe choice, and the page the user was reading is what they expect to see again.

The language and city id are still read from `StringSaver` before the branch. They are used only in the start URL, and reading them in both cases keeps the fields filled as they are today. The existing comment saying both values are read just before the load stays true, because the reads come before the branch that loads, with only the restore step between them.

`onPageFinished` keeps its meaning. It fires for every page, now also for pages reached with Back, and only the first call after a fresh load finds the dialog up. I update its comment to say that, and I update the comment in the link-handling branch to say that each kept link becomes a history entry that Back returns from. The class header describes the window's behaviour. Its claim of a dialog until a page finishes loading would become imprecise, so I rewrite it to mention the fresh-load-only dialog, the Back behaviour and the saved state.

Take an example under the present lines. The user opens the window, which loads the start URL for the saved language and city, say `.../howuse/kk?CityId=4`. They tap a link to page B, then a link to page C. Back closes the window at once. If instead they rotate while on C, `onDestroy` dismisses nothing because the dialog is already gone. The new activity shows "wait / loading" again and loads `.../howuse/kk?CityId=4`, and B and C are lost.

Under the new lines the same session behaves differently. Back on C goes to B, Back on B goes to the start page, and the next Back closes the window. Rotating on C saves a history of three entries. `restoreState` returns a list of size 3, so no dialog is created and the start URL is not requested. The WebView shows C, and Back still leads through B to the start page. A first launch with no saved state follows exactly the old path.

Other edge cases look fine. While the dialog is showing it has focus and probably takes Back itself, so `onBackPressed` is not reached during the initial load, the same as today. `onDestroy` now tolerates a null dialog, which matters for a restored window that is closed. The WhatsApp and dialer branches are untouched. The window size, the WebView settings and the URL format stay as they are. Nothing outside the class refers to it by member, so the new overrides and the helper change no contract.

A test should pin down three things. After following two links, a Back press shows the previous page and the activity is still open, and a Back press from the first page finishes the activity. Recreating the activity after navigating keeps the current URL and `canGoBack()` true, and no progress dialog is showing. A fresh start with no saved state still shows the dialog and loads the start URL built from the saved language and city id.

@@ -1,9 +1,12 @@
 /*
- * Shows a help page in a WebView inside a window sized to part of the display, with a progress
- * dialog until a page finishes loading. The page URL puts the saved language in the path and the
- * saved city id in the query. The WebView client sends WhatsApp share links and tel: links to
- * other apps and loads every other link in the same WebView. onDestroy dismisses the dialog if it
- * is still showing, so it does not outlive the window.
+ * Shows a help page in a WebView inside a window sized to part of the display. When the start page
+ * is loaded fresh, a progress dialog stays up until a page finishes loading. The page URL puts the
+ * saved language in the path and the saved city id in the query. The WebView client sends WhatsApp
+ * share links and tel: links to other apps and loads every other link in the same WebView. Back
+ * steps through the pages opened in the WebView before it closes the window, and the WebView's
+ * pages and history are saved with the instance state, so a recreated window shows the same page
+ * without loading the start page again. onDestroy dismisses the dialog if it is still showing, so
+ * it does not outlive the window.
  */
 package kz.tormebex;
 
@@ -16,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,27 +57,36 @@
         webSettings.setDomStorageEnabled(true);
         webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        // The dialog stays up until the first page finishes loading or the activity is destroyed.
-        progressBar = ProgressDialog.show(InfoActivity.this, getString(R.string.wait),
-                getString(R.string.loading));
-
         currentLang = StringSaver.getVal(getApplicationContext(), StaticValues.lang);
         currentCityId = StringSaver.getVal(getApplicationContext(), StaticValues.cityFromId);
 
-        // Both values are read from StringSaver just before this, replacing the "kk" and "4"
-        // defaults.
-        webview.loadUrl("https://taxi-service.example//howuse/"+currentLang+"?CityId="+currentCityId);
+        // After a configuration change the WebView gets back the page and history it had, so the
+        // user stays where they were instead of starting over at the help start page.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webview.restoreState(savedInstanceState);
+        }
+
+        if (restored == null || restored.getSize() == 0) {
+            // The dialog stays up until the first page finishes loading or the activity is
+            // destroyed. A restored window has its page already and shows no dialog.
+            progressBar = ProgressDialog.show(InfoActivity.this, getString(R.string.wait),
+                    getString(R.string.loading));
+
+            // Both values are read from StringSaver just before this, replacing the "kk" and "4"
+            // defaults.
+            webview.loadUrl("https://taxi-service.example//howuse/"+currentLang+"?CityId="+currentCityId);
+        }
 
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Сообщите что страница загружена
                 Log.e(StaticValues.logTag, "Загружено: " + url);
-                // onPageFinished fires for every page, including links loaded later. The isShowing
-                // check makes only the first call dismiss the dialog.
-                if (progressBar.isShowing()) {
-                    progressBar.dismiss();
-                }
+                // onPageFinished fires for every page, including links loaded later and pages
+                // reached with Back. dismissProgress only acts while the dialog is up, so only the
+                // first call after a fresh load dismisses it.
+                dismissProgress();
             }
 
             @Override
@@ -110,8 +123,9 @@
                     }
                     return true;
                 } else {
-                    // Any other link stays inside this WebView, and returning true keeps the
-                    // WebView from handling it a second time.
+                    // Any other link stays inside this WebView and becomes a history entry that
+                    // Back returns from; returning true keeps the WebView from handling it a
+                    // second time.
                     webview.loadUrl(url);
 
                     return true;
@@ -124,7 +138,31 @@
     protected void onDestroy() {
         super.onDestroy();
         // The page may not have finished; the dialog goes with the window.
-        if (progressBar.isShowing()) {
+        dismissProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's pages and back history for the recreated window.
+        webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks through the pages opened inside the window; only from the first page
+        // does it close the window.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The dialog is only created when the start page is loaded fresh, so it is null in a window
+    // restored after a configuration change.
+    private void dismissProgress() {
+        if (progressBar != null && progressBar.isShowing()) {
             progressBar.dismiss();
         }
     }
